The YouTube list screen always opens on the first playlist in the spinner. Someone who follows one particular playlist has to pick it again every time they come back, and again after every screen rotation, because the activity rebuilds and downloads the first playlist's videos. The screen should remember which playlist was chosen last on this device and open on it when it is offered again. If that playlist is no longer offered, or nothing has been chosen yet, the screen should open on the first entry as it does today.

Today, onCreate starts the playlist download. When the answer arrives, the playlist branch of refresh parses the JSON array into YoutubePlaylist entries and adds them to the spinner with objYouTubePlayListAdaptor.addAll. The spinner then picks an entry by itself, which is the first one, and onItemSelected downloads that playlist's videos. The only memory of a choice is strPlayListID. It lives in the activity instance and is gone once the activity is rebuilt. So every fresh start, rotation included, lands on position 0.

This is a gap in what the screen is for. A user who watches the third playlist pays for two downloads on each visit, the first playlist's videos and then their own, and has to make the same spinner choice every time. Nothing in the class keeps the choice beyond the instance, so the cause is simply that no state is kept.

I want the choice to outlive the process and not only the configuration change, so I keep it in SharedPreferences rather than in onSaveInstanceState. A saved instance state would fix rotation but not a return to the screen from DailyTestPrep, which starts the activity with a fresh Intent and no saved bundle. A preference covers both cases with the same code. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so the only new import is android.content.SharedPreferences. The file and key names are new, private to this class, and no server depends on them.

I do not reuse strPlayListID to hold the remembered value. Its comment says it is null until a playlist is chosen, and the sync button passes it to setPlayList together with iFunctionID. Filling it at startup would change what a retry sends before any choice exists. The stored ID therefore stays in preferences only, and I read it at the moment the playlist answer arrives.

The write goes in onItemSelected, right after strPlayListID is set from the chosen entry. Every selection then becomes the remembered one, including the spinner's automatic first selection. I use apply rather than commit because this runs on the main thread and nothing reads the value back at once.

The restore goes at the end of the playlist branch, after addAll. I look up the stored ID among the adaptor's entries and call setSelection with its position. The lookup compares strPlayListID with equals, skips null items from getItem, and returns the first match. If the server ever lists the same ID twice, the earlier entry wins. A null stored ID, meaning nothing chosen yet on this device, returns -1 straight away. So does an ID that is not present. In both cases I leave the spinner alone, and it behaves exactly as now. I accept position 0 as well as higher positions. Setting the selection that the spinner would choose anyway is harmless and keeps the condition simple.

Take an example. The answer holds three playlists: A with ID "p1", B with "p2" and C with "p3". Last time the user picked B. Under the present lines the spinner shows A and onItemSelected downloads "p1". Under the new lines, findPlaylistPosition("p2") returns 1, setSelection(1) runs, and the video download is for "p2". As a second example, suppose the stored ID is "p9", which has since been dropped from the list. The lookup returns -1 and the spinner shows A as before. The automatic selection of A then stores "p1", so the stale "p9" is replaced.

Timing is the part I am least sure of. addAll notifies the adaptor, and the spinner probably reports its selection during the next layout pass. setSelection runs in the same main-thread message, before that pass. So the spinner should report only the restored position and fire a single onItemSelected. If a platform version ever reported position 0 first, the cost would be one extra download of the first playlist, and its onItemSelected would overwrite the preference with A. The restore still lands on B, because the stored ID is read and the position found before any layout runs, and the later onItemSelected for B stores "p2" again. The result is correct either way.

A partial parse is handled on its own terms. When a JSONException stops the loop, only the entries before the bad one reach the spinner. The lookup runs over what the adaptor actually holds. If the remembered playlist came after the failure point, it is treated as missing and the first entry is shown. That matches the existing rule that a broken entry hides everything after it.

The retry path keeps working. When the playlist download fails, refreshFailed shows the sync button with iFunctionID still set to the playlist download. A later success runs the same branch and restores the same remembered entry. When a video download fails, the retry repeats that video download with strPlayListID and does not touch the spinner or the preference.

Callers see nothing new. DailyTestPrep still starts the activity with only the title extra. YoutubeVideoListAdaptor keeps its reference to the activity and calls nothing that changes. The spinner adaptor, the refresh contract on arg1 and arg2, and the YoutubePlaylist parsing rules stay as they are. The header comment of the class gains a sentence about the remembered playlist. The onItemSelected comment now says that the selection is also stored.

A test should pin down four things. With a stored "p2" and entries p1, p2, p3, the spinner ends on position 1 and exactly one video download for "p2" is requested. With no stored value, the spinner stays on position 0 and requests "p1". With a stored ID that is absent, the spinner falls back to position 0 and the preference ends up as "p1". With a malformed second entry and a stored "p3", only p1 is offered and selected.

One more point concerns preference scope. The file name is shared by all uses of this screen in the app. If the screen is ever opened with different playlist sets for different exams, a remembered ID from one set would simply not be found in the other. That is the absent-ID case above, so it needs no special handling.

@@ -3,9 +3,12 @@
  * picking an entry downloads that playlist's videos into a vertical RecyclerView. Both downloads
  * go through YoutubeListBL, and refresh tells the two answers apart by arg1. iFunctionID and
  * strPlayListID record the last request, so the sync button, shown after a failure, can repeat it.
+ * The last chosen playlist is kept in private preferences, and the spinner returns to it whenever
+ * the playlist download still offers it.
  */
 package com.jallatro.dailytestprep;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -38,6 +41,12 @@
     RecyclerView oList;
     @Bind(R.id.objYouTubePlayList)
     AppCompatSpinner objYouTubePlayList;
+    /**
+     * Preference file and key under which the last chosen playlist ID is kept, so that reopening
+     * the screen, or rebuilding it after a rotation, returns to that playlist instead of the first.
+     */
+    private static final String PREFS_YOUTUBE_LIST = "YoutubeListActivity";
+    private static final String PREF_LAST_PLAYLIST_ID = "strLastPlayListID";
     /**
      * strPlayListID and iFunctionID hold the last request; before any playlist is chosen, the ID
      * is null and the function is the playlist download.
@@ -133,6 +142,12 @@
                     e.printStackTrace();
                 }
                 objYouTubePlayListAdaptor.addAll(objList);
+                // Returns the spinner to the playlist chosen last time, if it is still offered.
+                // Otherwise the spinner keeps its usual first entry.
+                int iLastPosition = findPlaylistPosition(getLastPlayListID());
+                if (iLastPosition >= 0) {
+                    objYouTubePlayList.setSelection(iLastPosition);
+                }
             }
         }
     }
@@ -147,10 +162,12 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Selecting a playlist, including the spinner's own first selection once entries arrive,
-        // switches iFunctionID to the video list download for that ID.
+        // switches iFunctionID to the video list download for that ID and stores the ID as the
+        // playlist to return to next time.
         YoutubePlaylist objPlayList = objYouTubePlayListAdaptor.getItem(position);
         YoutubeListBL objYoutubeListBL = new YoutubeListBL(this);
         strPlayListID = objPlayList.strPlayListID;
+        rememberPlayList(strPlayListID);
         iFunctionID = YoutubeListBL.Download_Youtube_List;
         objYoutubeListBL.setPlayList(strPlayListID);
         objYoutubeListBL.execute(iFunctionID);
@@ -159,6 +176,40 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the playlist ID stored by the last selection, or null when nothing has been chosen
+     * on this device yet.
+     */
+    private String getLastPlayListID() {
+        return getSharedPreferences(PREFS_YOUTUBE_LIST, MODE_PRIVATE)
+                .getString(PREF_LAST_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Stores the given playlist ID as the one to return to when the screen is opened again.
+     */
+    private void rememberPlayList(String strID) {
+        SharedPreferences objPreferences = getSharedPreferences(PREFS_YOUTUBE_LIST, MODE_PRIVATE);
+        objPreferences.edit().putString(PREF_LAST_PLAYLIST_ID, strID).apply();
+    }
+
+    /**
+     * Position of the first spinner entry with the given playlist ID, or -1 when the ID is null or
+     * no entry has it.
+     */
+    private int findPlaylistPosition(String strID) {
+        if (strID == null) {
+            return -1;
+        }
+        for (int iCounter = 0; iCounter < objYouTubePlayListAdaptor.getCount(); iCounter++) {
+            YoutubePlaylist objPlayList = objYouTubePlayListAdaptor.getItem(iCounter);
+            if (objPlayList != null && strID.equals(objPlayList.strPlayListID)) {
+                return iCounter;
+            }
+        }
+        return -1;
     }
 
 
